Every merchant shared from this adapter goes to the activity under one of two fixed labels: "Favorite Merchants" when it is showing favorites, otherwise "Featured Merchants". A screen that reuses the adapter for another list cannot give its shares a label that fits. Screens should be able to supply their own share label. Existing screens must keep today's labels.

The share button's click listener reads the row position from the button's tag and looks up the merchant. It then calls activity.share with a label chosen by one expression: showingFavorites ? "Favorite Merchants" : "Featured Merchants". The label depends only on the favorites flag. Any list bound through this adapter that is neither a featured list nor a favorites list still reports one of those two names. The adapter is a general merchant row binder, so that is a real gap.

I want an optional label the caller can give. The constructor already takes the list's behaviour flags, showingFavorites and animateCells. So a sixth constructor argument, shareSource, fits that pattern. The existing five-argument constructor stays with its exact signature and delegates with null. The stores fragment constructs the adapter with those five arguments, so it keeps compiling and sharing as before. I also add a public setShareSource. This lets a screen change the label after creating the adapter, for example when the list's context changes.

The click handler reads the field at click time, not at bind time, so a new label applies to the next click without a rebind. I considered adding a third boolean or an enum of known screens, but a plain string passes straight through to the share call. It also avoids the adapter needing to know every screen that uses it.

For a null label, the old ternary applies unchanged, so the default behaviour is byte-for-byte the same. I deliberately treat only null as "use the default". An empty string is passed through as the caller's explicit choice, and I do not try to interpret it. The comment saying the constructor always overwrites the animateCells default stays true, because the six-argument constructor still assigns it. The new field gets its own comment explaining the null fallback. The activity guard around the share call is untouched.

Two examples. An adapter built as today with showingFavorites true shares with "Favorite Merchants", and with the new code shareSource is null, so it still passes "Favorite Merchants". An adapter built with showingFavorites false and shareSource "Search Results" shares with "Featured Merchants" today. Under the new code it passes "Search Results". If setShareSource(null) is called afterwards, the next click goes back to "Featured Merchants".

A test should pin down four cases. With the five-argument constructor, clicking share calls activity.share with the favorites-dependent label for both values of showingFavorites. With a non-null label, that label is passed regardless of showingFavorites. After setShareSource, the next click uses the new value without getView being called again.

@@ -36,15 +36,36 @@
 	 * The constructor always overwrites this default.
 	 */
 	private boolean animateCells = true;
+	/**
+	 * Label passed to the activity when a merchant is shared. When null, the label follows
+	 * showingFavorites.
+	 */
+	private String shareSource = null;
 
 	public RBPFeaturedStoresAdapter(Context context, int textViewResourceId, List<RBSMerchant> objects, boolean showingFavorites, boolean animateCells) {
+		this(context, textViewResourceId, objects, showingFavorites, animateCells, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shares merchants under the given label instead
+	 * of "Favorite Merchants" or "Featured Merchants". A null label keeps that default.
+	 */
+	public RBPFeaturedStoresAdapter(Context context, int textViewResourceId, List<RBSMerchant> objects, boolean showingFavorites, boolean animateCells, String shareSource) {
 		super(context, textViewResourceId, objects);
 		this.showingFavorites = showingFavorites;
 		this.animateCells = animateCells;
+		this.shareSource = shareSource;
 		// Without an activity context, share, favorite and shop-now clicks reach no activity.
 		if(context instanceof RBPBaseSupportActivity) {
 			activity = (RBPBaseSupportActivity) context;
 		}
+	}
+
+	/**
+	 * Changes the label used for later share clicks. Null restores the favorites-based default.
+	 */
+	public void setShareSource(String shareSource) {
+		this.shareSource = shareSource;
 	}
 	
 	@Override
@@ -98,7 +119,9 @@
 					int position = (Integer) v.getTag();
 					RBSMerchant value = getItem(position);
 					if(activity != null) {
-						activity.share(value, (showingFavorites) ? "Favorite Merchants" : "Featured Merchants");
+						// A caller-supplied label wins; otherwise the label follows the list type.
+						String source = (shareSource != null) ? shareSource : ((showingFavorites) ? "Favorite Merchants" : "Featured Merchants");
+						activity.share(value, source);
 					}
 				}
 			});
